The message text is centred by three separate hand-written formulas: one in the width setter, one in the height setter and one when a message is shown. They can drift apart, so centring the text should be done in one place.

Today the text is centred in three spots. `setWidth` sets only X as `width / 2f - messageText.getWidth() / 2f`. `setHeight` sets only Y the same way from `height`. `saySomething` writes both again with `setPosition`, using the `w` and `h` it read from `getWidth()` and `getHeight()`. These are the same rule written out three times, split across axes. If the rule ever changes, for example to add an offset or round to whole pixels, one copy could easily be missed.

I want one private helper that places `messageText` in the middle of the group's current size. The setters and `saySomething` will all call it. The helper reads `getWidth()` and `getHeight()` rather than taking parameters, because `super.setWidth` and `super.setHeight` have already stored the new size before it runs. In `saySomething`, `w` and `h` are exactly those getters. The local variables stay there, because the position and origin code still uses them. I did consider keeping an X-only and a Y-only version so each setter touches one axis, but that would keep two near-copies, which is the duplication I am trying to remove.

The one behavioural nuance: each setter now recentres both axes instead of one. The other axis is always computed from the group's current size, which is what the last call already put there. Nothing changes unless something outside this class resized `messageText` between calls. In that case the text now gets re-centred, which is the intent anyway. `setSize` still calls `setWidth` then `setHeight`, so its comment about keeping the text centred stays true.

An example: a 400 by 200 group with text 100 by 50. Before and after, the text lands at X 150 and Y 75. After `saySomething` scales the text to 60 by 30 in the same group, both versions place it at 170 and 85. A test should set a size, show a message, and assert the text's X and Y equal half the remaining space on each axis.

@@ -80,7 +80,7 @@
 		super.setWidth(width);
 		background.setWidth(width);
 
-		messageText.setX(width / 2f - messageText.getWidth() / 2f);
+		centerMessageText();
 	}
 
 	@Override
@@ -88,7 +88,15 @@
 		super.setHeight(height);
 		background.setHeight(height);
 
-		messageText.setY(height / 2f - messageText.getHeight() / 2f);
+		centerMessageText();
+	}
+
+	/**
+	 * Places the message text in the middle of the message area
+	 */
+	private void centerMessageText() {
+		messageText.setPosition(getWidth() / 2f - messageText.getWidth() / 2f,
+				getHeight() / 2f - messageText.getHeight() / 2f);
 	}
 
 	@Override
@@ -160,8 +168,7 @@
 		// The previous fadeOut leaves alpha at 0, so it is restored before showing again.
 		getColor().a = 1f;
 		setPosition(sw / 2f - w / 2f, sh / 2f - h / 2f);
-		messageText.setPosition(w / 2f - messageText.getWidth() / 2f, h / 2f
-				- messageText.getHeight() / 2f);
+		centerMessageText();
 		// Scale starts at 0 around the centre origin, so the message grows out from the middle.
 		setScale(0f);
 		setOrigin(w / 2f, h / 2f);
